A SpinBox can be given a minimum below zero, but the user cannot type a negative number into it: any text with a minus sign is refused. Negative values should be enterable whenever the minimum allows them, using either the plain minus sign or the one of the user's locale. The sign may appear only once, at the very front, with nothing inserted before it. Confirming a minus sign without digits should leave the current value alone. Boxes whose minimum is zero or higher must refuse both forms of the sign. Without this, a negative range is only half usable.

The class comment promises that minimum and maximum values can be specified and that numbers within that range are valid. `setMinimum` takes a plain `int`, so nothing in its signature speaks against a minimum of -10. The text check breaks that promise: `isAcceptableText` wants `newText.indexOf( m_MinusSign ) == -1`, and its comment says outright that a minus sign must not exist anywhere. The minimum plays no part in that decision.

Take a box with a minimum of -10, an empty field and no maximum length. Pasting "-5" reaches `new Integer( newText )`, which parses it without trouble, but `indexOf` then gives 0 where the plain minus is the locale's sign, so the answer is false. Typing the same number key by key fails sooner: the first piece is "-", `new Integer( "-" )` throws `NumberFormatException`, and the result stays false. The user cannot get past the first key.

The same check may also stand in the way of text the class sets itself. If the base class sends every insertion through `isAcceptableText`, including those made by `setText`, a negative value reached with the arrow buttons would not be displayed either. That is probably so, but it still has to be checked in BaseSpinBox. Either way, the cure is for the check to accept a well-placed sign.

I could add a separate switch that allows negative entry, but the minimum already carries that information. A switch would let the two disagree: a box with a minimum of -10 and the switch off is exactly today's fault. Deriving the rule from `m_MinimumValue < 0` means a caller who asks for a negative range gets one that can be typed. Several callers in the program pass 0 to `setMinimum`, and for them a minus sign stays refused.

The check sees an insertion rather than the finished text, so I need to judge the piece and its place together. The `offset` parameter is there for this, though the present condition never consults it. A piece that begins with a minus sign is fine only if the minimum is below zero, the offset is 0 and the old text does not already begin with one. I put that rule into a small helper so the length condition next to it stays readable.

The opposite order matters as well. With "-5" in the field, inserting "3" at offset 0 passes today because "3" is an integer without a sign, and the text would become "3-5". While negative text was hardly reachable this was a curiosity; once it is ordinary input, it becomes an easy slip. So a piece without a sign is refused at offset 0 when the old text starts with a minus sign, and still accepted at offset 1 or later.

A minus sign on its own has to be accepted as text, since it is the first key of every typed negative number. For a longer piece I strip the sign, put a plain '-' back in front and let `new Integer` judge the result. Parsing the digits by themselves would be simpler, but "2147483648" does not fit an `int` while "-2147483648" does, so the lowest possible minimum would be refused. Rebuilding the signed text also turns "--5" away, because the parser sees two signs.

There are two characters to consider. `m_MinusSign` holds the sign of the default locale, which in some locales is not the plain hyphen, whereas `Integer.parseInt` understands only '-' as a minus. I therefore recognise both at the front of the text, and `parseValueString` swaps the locale's character for the plain one before parsing. If the locale uses U+2212, that character followed by 5 fails to parse under the present lines, leaving the value at the minimum it started with; under the new lines it gives -5.

Recognising both also tightens one case. In a locale with a different sign, a pasted "-5" passes the present check even if the minimum is 0, because `indexOf` looks only for the locale's character. It will now be refused, as it already is where the plain hyphen is the locale's sign. I think that is right: a box that cannot hold a negative number should not accept one merely because of the locale.

Accepting a lone minus sign opens a new situation in `parseValueString`: the user types "-", then confirms or moves on. Under the present lines `value` starts at `m_MinimumValue` and "-" does not parse, so the box would jump to -10. An unfinished sign is no request for the lowest value, so I hand `m_Value` back to `setPosition` and return. Empty text does not enter that branch and keeps starting from the minimum.

This assumes that `parseValueString` runs when the entry is confirmed, not after every key. If it ran on each key, a lone "-" would be replaced at once and no digits could follow. Per-key parsing would already make multi-digit numbers awkward in any box with a minimum above 9, so confirmation is probably when it happens, but it deserves a look. I also assume the old text is cleared before `setText` inserts the new one; otherwise a step from -5 to -4 would look like a second sign.

The sign counts towards the maximum length, since `length` is the sum of both texts and I leave that arithmetic alone. A box limited to two characters can hold "-5" but not "-10". Making the sign free would alter what the limit means, and a caller who chooses a negative minimum can choose a suitable length. I record the dependence on the minimum in the class comment and at `setMinimum`, where such a caller will look.

A test should pin down the check from a small subclass or the same package. With a minimum of -10 it should accept "-", "-5" at offset 0 of empty text, and "5" at offset 1 of "-". It should refuse "-" at offset 1 of "5", a second sign, "--5", and "3" at offset 0 of "-5". With a minimum of 0 it should refuse "-" and "-5" while still accepting "5". For parsing, "-5" should give -5, and a lone "-" should leave a value of 7 at 7.

@@ -6,6 +6,8 @@
   * up-down spin buttons that allow a user to select a number value.
   * The allowable values of the spinbox can be specified as minimum and 
   * maximum values, in which case only numbers within this range are valid. 
+  * Negative numbers can be typed into the spinbox as soon as its minimum
+  * value is below zero.  Otherwise a minus sign is not accepted.
   */
 public class SpinBox extends BaseSpinBox
 {
@@ -13,7 +15,11 @@
     private int m_Increment;
     private int m_MaximumValue;
     private int m_MinimumValue;
+    // The minus sign of the default locale, which may differ from the plain one.
     private char m_MinusSign;
+
+    // The only minus sign that is understood when parsing an integer.
+    private static final char PLAIN_MINUS_SIGN = '-';
 
     /** SpinBox constructor with no arguments.  This SpinBox will support
       * values between 0 and 100, incrementing by 1.
@@ -81,6 +87,8 @@
     }
 
     /** Method used to set the minimum allowable value of the SpinBox.
+      * A minimum below zero also allows the user to type a minus sign at
+      * the front of the text.  The sign counts towards the maximum length.
       * @param min the minimum value
       */
     public void setMinimum( int min )
@@ -98,16 +106,26 @@
     }
     
     /** Method used from the BaseSpinBox to parse the string value and
-      * set the new SpinBox value when there is a change.
+      * set the new SpinBox value when there is a change.  A minus sign
+      * without any digits is an unfinished entry, so the SpinBox goes back
+      * to its current value.
       */
     protected void parseValueString( String valueString )
     {
+        if( valueString.length() == 1 && startsWithMinusSign( valueString ) )
+        {
+            setPosition( m_Value );
+            return;
+        }
+
         int value = m_MinimumValue;
         if( valueString.length() > 0 )
         {
             try 
             {
-                value = Integer.parseInt( valueString );
+                // The parser does not know the minus sign of the locale.
+                value = Integer.parseInt(
+                    valueString.replace( m_MinusSign, PLAIN_MINUS_SIGN ) );
             } 
             catch( NumberFormatException e )
             {
@@ -119,10 +137,13 @@
 
     /** Method used to determine if the text being entered is valid for 
       * this kind of SpinBox.  For example, this method would return false
-      * for the text 'Q' since that is not an integer number.
+      * for the text 'Q' since that is not an integer number.  A minus sign
+      * is valid only at the front of the text, and only if the minimum
+      * value is below zero.
       * @param oldText the old text value
       * @param offset the offset where the new text would be inserted
       * @param newText the new text that would be inserted at offset
+      * @return boolean true if the new text may be inserted
       */
     protected boolean isAcceptableText( String oldText, int offset, String newText )
     {
@@ -131,9 +152,15 @@
         int length = (oldText.length() + newText.length());
         try 
         {
-            new Integer( newText );
-            // Make sure that a minus sign doesn't exist anywhere.
-            if( newText.indexOf( m_MinusSign ) == -1 && 
+            boolean negative = startsWithMinusSign( newText );
+            if( !negative )
+                new Integer( newText );
+            // A lone minus sign is fine, since its digits are typed later.
+            else if( newText.length() > 1 )
+                new Integer( PLAIN_MINUS_SIGN + newText.substring( 1 ) );
+
+            // Make sure that a minus sign only exists where it is allowed.
+            if( isSignPlacementValid( oldText, offset, negative ) &&
                 ( getMaximumLength() == 0 || (length <= getMaximumLength()) ) )
                 acceptableText = true;
         }
@@ -141,4 +168,35 @@
 
         return acceptableText;
     }
+
+    /** Method used to determine if the text would have no minus sign other
+      * than an allowed one at its front after an insertion.
+      * @param oldText the old text value
+      * @param offset the offset where the new text would be inserted
+      * @param negative true if the new text starts with a minus sign
+      * @return boolean true if the insertion is valid
+      */
+    private boolean isSignPlacementValid( String oldText, int offset, boolean negative )
+    {
+        boolean oldTextNegative = startsWithMinusSign( oldText );
+        if( negative )
+            return m_MinimumValue < 0 && offset == 0 && !oldTextNegative;
+
+        // Nothing may be inserted in front of an existing minus sign.
+        return offset > 0 || !oldTextNegative;
+    }
+
+    /** Method used to determine if a text starts with a minus sign, either
+      * the plain one or the one of the default locale.
+      * @param text the text to look at
+      * @return boolean true if the first character is a minus sign
+      */
+    private boolean startsWithMinusSign( String text )
+    {
+        if( text.length() == 0 )
+            return false;
+
+        char first = text.charAt( 0 );
+        return first == PLAIN_MINUS_SIGN || first == m_MinusSign;
+    }
 }
